The loading screen's spinning mask always turns clockwise at one fixed speed: a full turn every 720 ms. Screens that launch it cannot ask for a slower or faster spin, or for the opposite direction, to match the surrounding design. Launchers should be able to set the time for one full turn through an int intent extra, `EXTRA_TURN_DURATION`, and request a counter-clockwise spin through a boolean extra, `EXTRA_COUNTER_CLOCKWISE`. When neither extra is given, or the duration is not positive, the screen should look and behave exactly as it does today.

Today `animDrawable()` decodes the mask once and builds frames in a loop from 0 up to but not including 360 degrees, in steps of 10. That gives 36 frames, and each one is added with a hard-coded duration of 20. The rotation angle is always positive, so the mask always turns clockwise, and a full turn always takes 36 × 20 = 720 ms. Nothing in `onCreate` looks at the launching intent, so a caller has no way to influence either value.

I want the two knobs to come from the launching intent, because that is the only channel a caller has into an activity. I will add two public string constants for the extra keys so callers can refer to them instead of retyping literals. `onCreate` will read both extras and pass them into `animDrawable` as parameters. The builder then stays a pure function of its inputs rather than reaching into `getIntent()` itself. This also keeps `animate()` and `onStop()` untouched. They only read the drawable back through `getDrawableMask` and start or stop it, so they do not care how it was built.

I express speed as the duration of one full turn rather than as a per-frame delay. The frame count is an internal detail of the rotation step, and a caller thinks in "how long does one spin take". The per-frame duration becomes `turnDuration / FRAME_COUNT`, with `FRAME_COUNT` derived as `360 / ANGLE_STEP`. The loop uses `ANGLE_STEP` too, so the step and the count cannot drift apart.

Direction is handled by negating the angle passed to `rotate`. `Matrix.postRotate` accepts negative degrees, so frame i shows the mask at −10·i degrees. Frame 0 is unrotated either way. I prefer this to adding frames in reverse order. Negating gives the same sequence of images, but it keeps the start frame at 0 and keeps the loop shape the same for both directions.

Example with no extras: the duration read is 720 and counterClockwise is false. The frame duration is then 720 / 36 = 20 and the angles are 0, 10, …, 350. That is identical to the current 20 ms frames at 0, 10, …, 350, so existing launches look the same. The Robolectric test builds the activity with a plain `buildActivity(KeyLoading.class).setup()` and therefore takes exactly this path. Example with `EXTRA_TURN_DURATION` = 1000 and `EXTRA_COUNTER_CLOCKWISE` = true: the frames last 1000 / 36 = 27 ms each (integer division) and the angles are 0, −10, …, −350. So one turn takes 972 ms rather than exactly 1000. That rounding is acceptable for a loading spinner, and I note it in the comment as "about".

Edge cases. A duration of zero or below makes no sense and would produce frames of zero or negative length, so `onCreate` falls back to the default of 720 in that case. A very small positive duration such as 10 would give 10 / 36 = 0 ms frames. I clamp the frame duration with `Math.max(1, …)`, so the shortest turn is 36 ms instead of a degenerate zero-length animation. A missing boolean extra defaults to false, which is clockwise as today.

Other things that have to follow. The comment above the loop currently states "at 20 ms each, a full turn takes 720 ms". That becomes false for non-default durations, so I rewrite it to describe the derived frame length and the negated angles. I also update the method's header comment. No new imports are needed: `getIntent()` returns an `Intent`, but I never name the type, and `Math` is in `java.lang`. The constants are new, so they do not affect any existing caller.

A test should pin down a few things. The default launch should still produce 36 frames of 20 ms each. A launch with a duration of 1000 should produce 36 frames of 27 ms each. A launch with a non-positive duration should fall back to 20 ms frames, and a duration of 10 should give 1 ms frames. Direction is harder to assert through the drawable. A test can at least check that the counter-clockwise launch still produces 36 frames and a running animation after `setup()`.

@@ -20,6 +20,15 @@
 
 public class KeyLoading extends AppCompatActivity {
 
+    /** Optional int extra: milliseconds for one full turn of the mask. */
+    public static final String EXTRA_TURN_DURATION = "com.galveto.inviand.animations.extra.TURN_DURATION";
+    /** Optional boolean extra: spin the mask counter-clockwise instead of clockwise. */
+    public static final String EXTRA_COUNTER_CLOCKWISE = "com.galveto.inviand.animations.extra.COUNTER_CLOCKWISE";
+
+    private static final int ANGLE_STEP = 10;
+    private static final int FRAME_COUNT = 360 / ANGLE_STEP;
+    private static final int DEFAULT_TURN_DURATION = 720;
+
     private MaskableFrameLayout mMaskableFrameLayout;
 
     @Override
@@ -28,7 +37,12 @@
 
         setContentView(R.layout.activity_key_loading);
         mMaskableFrameLayout = findViewById(R.id.frm_mask_animated);
-        mMaskableFrameLayout.setMask(animDrawable());
+        int turnDuration = getIntent().getIntExtra(EXTRA_TURN_DURATION, DEFAULT_TURN_DURATION);
+        if (turnDuration <= 0) {
+            turnDuration = DEFAULT_TURN_DURATION;
+        }
+        boolean counterClockwise = getIntent().getBooleanExtra(EXTRA_COUNTER_CLOCKWISE, false);
+        mMaskableFrameLayout.setMask(animDrawable(turnDuration, counterClockwise));
         // Started here because onRestart does not run on first launch.
         animate();
 
@@ -48,20 +62,24 @@
     }
 
     /*
-      Create animation drawable
+      Create animation drawable spinning one full turn in about turnDuration ms, clockwise
+      unless counterClockwise is set
    */
-    private AnimationDrawable animDrawable() {
+    private AnimationDrawable animDrawable(int turnDuration, boolean counterClockwise) {
         AnimationDrawable animation = new AnimationDrawable();
         animation.setOneShot(false);
         Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask);
 
-        // Steps of 10 degrees from 0 to 350 give 36 frames; at 20 ms each, a full turn takes 720
-        // ms and repeats because one-shot is off.
-        for (int angle = 0; angle < 360; angle += 10) {
+        // Steps of 10 degrees from 0 to 350 give 36 frames. Each frame lasts turnDuration / 36 ms
+        // (at least 1), so the default 720 ms gives 20 ms per frame; the turn repeats because
+        // one-shot is off. Counter-clockwise uses the same angles negated.
+        int frameDuration = Math.max(1, turnDuration / FRAME_COUNT);
+        int direction = counterClockwise ? -1 : 1;
+        for (int angle = 0; angle < 360; angle += ANGLE_STEP) {
 
-            Drawable drawable = new BitmapDrawable(getResources(), rotate(mask, angle));
+            Drawable drawable = new BitmapDrawable(getResources(), rotate(mask, direction * angle));
 
-            animation.addFrame(drawable, 20);
+            animation.addFrame(drawable, frameDuration);
         }
         return animation;
     }
